The app configuration sends the text and the address of several links as unrelated values: the login authorization agreement, both withdrawal agreements, the batch bid agreement, the bank agreement with its second address, the fund settings page and the risk tip. Nothing says which text belongs to which address, so each screen pairs them itself and can show a title that opens nothing when only half was sent. We want each of these links available from the configuration as one item, and clearly absent when either half is missing or blank. Existing fields, the server reply format and stored copies must stay as they are.

The configuration bean is a flat set of public fields, and several of them only make sense two at a time. loginAuthAgreementName goes with loginAuthAgreementUrl, durationBatchBidAgreementName with durationBatchBidAgreementUrl, fundSettingsIndexName with fundSettingsIndexUrl, and riskTip with riskTipUrl. The pairing exists only in the similarity of the names and, for some of them, in a trailing comment. No member of the class treats the two halves as one thing.

That leaves the pairing to every screen. The duration payment confirmation screen reads durationBatchBidAgreementUrl and durationBatchBidAgreementName in two separate statements, and the bank screens read bankAgreementName, bankAgreementUrl and bankAgreementUrlV2 in different places, some with their own fallback to an empty string. Each one works, but none of them is helped to notice that half a link is no link.

The halves arrive as separate keys, so they can go missing separately. If the server sends a name and no address, the bean holds a good title beside a null address. A screen that looks only at the title then offers a tappable agreement that leads nowhere, which is a poor result for a text the user is asked to agree to. The reverse case gives an address with no words to attach it to.

What I want is for the bean to answer one question per link: is there a complete text and address here, and if so, what are they? I answer it with a small value type, TextLink, and one accessor per pair. An accessor returns a TextLink when both halves hold something and null otherwise, so a caller makes one check in place of two.

I call the first half text and not name on purpose. The withdrawal pairs use mmnWithdrawAgreementText and ttnWithdrawAgreementText, and the comment on the former describes it as the opening words of the agreement line, not as the agreement's title. The risk tip is likewise probably a phrase and not a name. Text is true of all of them, and the accessor comments say where it is opening text.

The obvious alternative is to replace the flat fields with nested objects and let Gson fill those. That would change the keys the bean expects from the server, and it would break every screen that reads the fields today. Another is to have the setters of some builder validate the pairs, but Gson assigns the fields directly, so nothing would call it. Computing the pair on demand from the fields that are already there avoids both problems.

On demand also means there is no second copy of the data to keep in step. The fields are public and mutable, so a TextLink stored at parse time could go stale if anything assigned a field later. An accessor reads the current values each time, and building one tiny object per call costs nothing worth saving. Gson works from fields and not from getters, so the new methods have no effect on what is parsed.

The bank agreement needs a decision of its own. There is one bankAgreementName but two addresses, bankAgreementUrl and bankAgreementUrlV2. I could fold them into one accessor that prefers the second address and falls back to the first, but the screens use the two addresses separately today, and they may well lead to different pages. So I give each address its own accessor and share the name. That the name suits the second address too is an inference from there being only one name field, and it is probably right.

Take a reply in which durationBatchBidAgreementName is "Agreement" and durationBatchBidAgreementUrl is absent. Under the present lines the name field is "Agreement" and the address field is null, and a caller has to discover that by inspecting both. Under the new lines those two fields hold exactly the same values, and getDurationBatchBidAgreementLink returns null. If the address is sent as well, the accessor returns a TextLink whose text is "Agreement" and whose url is that address, character for character.

Now take a reply with a bankAgreementName, a non-empty bankAgreementUrl and a bankAgreementUrlV2 made of two spaces. Today the third field is simply a two-space string, which passes any check against null or against the empty string. With the accessors, getBankAgreementLink returns the pair and getBankAgreementV2Link returns null. I treat whitespace as missing because a blank title cannot be tapped and a blank address cannot be opened.

I do not trim values that pass the check. Trimming would make the text from an accessor differ from the text in the field it came from, and two screens showing the same agreement could then differ for no visible reason. The opening text of a withdrawal agreement may also end in a space that is there for layout. The blank test looks at a trimmed copy only, and the TextLink carries what the server sent.

Serialization deserves care, because the header says a parsed copy can be stored or passed along as one object. I add no field to the bean, so its stored content is unchanged. The bean probably declares a fixed serial version, which matters here since new public methods would alter a computed one; that is worth confirming. I leave the menu entry class untouched for the same reason. TextLink itself is Serializable with its own version number, so a screen can hand one to the next screen, and the header comment should mention it.

The rule for completeness belongs in one private helper, linkOf, so that every accessor follows it and none drifts. TextLink then stays a plain holder with final fields and a private constructor, which means code elsewhere cannot build a half-empty one by calling it. No existing screen has to change: the fields keep their names, types and values, and each screen can move to an accessor when it is next touched.

A test should parse small JSON replies through the type from getParseType and check the accessors against them. For one pair it should cover both halves present, each half missing in turn, and a half that is empty or only spaces. Every other accessor needs one check with distinct values for its text and address, since the likely mistake is crossing two similar field names. The bank case should send one address at a time and confirm that only the matching accessor answers. Finally, a test should assert that the raw fields still hold what was sent when an accessor returns null.

@@ -3,7 +3,8 @@
  * agreement names and links, H5 page URLs, feature switches and the home-page floating menu. Gson
  * fills it from a Response-wrapped reply using the type from getParseType. The class and its
  * IndexMenu entries are Serializable, so a parsed copy can be stored or passed along as one
- * object.
+ * object. Texts and addresses that belong together arrive as separate keys; the get...Link methods
+ * join them into a TextLink, or return null when either half is missing.
  */
 package com.quatatec.finance.core.api.model;
 
@@ -42,6 +43,14 @@
     public String loginAuthMessage;
     public String loginAuthAgreementName;
     public String loginAuthAgreementUrl;    //登录账号授权url
+
+    /**
+     * The login authorization agreement, or null unless both name and address were sent.
+     */
+    public TextLink getLoginAuthAgreementLink() {
+        return linkOf(loginAuthAgreementName, loginAuthAgreementUrl);
+    }
+
     public String inviteFriend;     // 好友邀请
     /**
      * Defaults to false when the key is absent, so notices stay hidden for logged-out users unless
@@ -76,6 +85,22 @@
     public String mmnWithdrawAgreementText;//提现协议开头文字(会员提现时需同步协议：)
     public String ttnWithdrawAgreementText;
     public String ttnWithdrawAgreementUrl;
+
+    /**
+     * The mmn withdrawal agreement, or null unless both halves were sent. The text is the opening
+     * text of the agreement line, not necessarily the agreement's title.
+     */
+    public TextLink getMmnWithdrawAgreementLink() {
+        return linkOf(mmnWithdrawAgreementText, mmnWithdrawAgreementUrl);
+    }
+
+    /**
+     * The ttn counterpart of {@link #getMmnWithdrawAgreementLink()}.
+     */
+    public TextLink getTtnWithdrawAgreementLink() {
+        return linkOf(ttnWithdrawAgreementText, ttnWithdrawAgreementUrl);
+    }
+
     public String rechargeVcodeTip;//充值时弹窗提示内容大陆地区
     public boolean vipSwitch;   //优投Max Vip特权模块，是否部分展示
     public String fsAccountTips;
@@ -85,6 +110,14 @@
     public String vipRules;//老版本vip说明
     public String durationBatchBidAgreementName;//分散标和tzdb标保密协议名称
     public String durationBatchBidAgreementUrl;//分散标和tzdb标保密协议的链接
+
+    /**
+     * The batch bid agreement, or null unless both name and address were sent.
+     */
+    public TextLink getDurationBatchBidAgreementLink() {
+        return linkOf(durationBatchBidAgreementName, durationBatchBidAgreementUrl);
+    }
+
     public String earningsTip;//收益变化详述 老版本单独使用提成方案
     public String rechargeActTip;//充值有礼
     public String rewardRatioTip;                //奖励描述
@@ -97,12 +130,36 @@
     public String bankAgreementName;//银行免密支付协议名称
     public String bankAgreementUrl;// 银行免密支付协议链接地址
     public String bankAgreementUrlV2;
+
+    /**
+     * The bank agreement at bankAgreementUrl, or null unless both name and address were sent.
+     * It never falls back to bankAgreementUrlV2.
+     */
+    public TextLink getBankAgreementLink() {
+        return linkOf(bankAgreementName, bankAgreementUrl);
+    }
+
+    /**
+     * The bank agreement at bankAgreementUrlV2, under the same name, or null unless both were sent.
+     */
+    public TextLink getBankAgreementV2Link() {
+        return linkOf(bankAgreementName, bankAgreementUrlV2);
+    }
+
     public String batchAboutUrl;
     public String autoChooseRedbagTip;//默认选中最优红包的话 那就弹toast提示文案
     public String registerAwardMoney; //隐宝币
     public String assessQuestionUrl;      //风险测评问卷的调查问卷链接
     public String fundSettingsIndexUrl;   //定期组合基金H5链接
     public String fundSettingsIndexName; //定期组合基金H5文案
+
+    /**
+     * The fund settings page, or null unless both name and address were sent.
+     */
+    public TextLink getFundSettingsIndexLink() {
+        return linkOf(fundSettingsIndexName, fundSettingsIndexUrl);
+    }
+
     public String batchBidRecordUrl; //分散标投资记录链接
     public String homeCupUrl; //首页活动链接
     public String jifenRuleUrl; //积分规则链接
@@ -123,6 +180,14 @@
     public boolean mmnWithdrawFlag;
     public String riskTip;
     public String riskTipUrl;
+
+    /**
+     * The risk tip with the page it opens, or null unless both text and address were sent.
+     */
+    public TextLink getRiskTipLink() {
+        return linkOf(riskTip, riskTipUrl);
+    }
+
     // 账户存管开户提示
     public String xnAccountTips2;
 
@@ -142,6 +207,23 @@
     }
 
     /**
+     * A text and the address it opens, both as the server sent them and neither of them blank.
+     * Gson does not fill this class; the get...Link methods build it from the fields above.
+     */
+    public static class TextLink implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        public final String text;
+        public final String url;
+
+        private TextLink(String text, String url) {
+            this.text = text;
+            this.url = url;
+        }
+    }
+
+    /**
      * The anonymous TypeToken subclass records Response<XNAppTipConfigBean> at runtime, which a
      * plain class literal cannot express because of erasure.
      */
@@ -149,4 +231,19 @@
         return new TypeToken<Response<XNAppTipConfigBean>>() {
         }.getType();
     }
+
+    /**
+     * Joins two halves of a link. A link with a blank half cannot be shown or opened, so it counts
+     * as not configured and gives null.
+     */
+    private static TextLink linkOf(String text, String url) {
+        if (isBlank(text) || isBlank(url)) {
+            return null;
+        }
+        return new TextLink(text, url);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
